The edit and done buttons on the switch bot list drift away from what is collected. Edit can appear beside done, stay after a failed collect, or return when nothing is collected. Done should show only while editing, and edit only outside editing while some device is collected.

Collected devices have related faults. A saved device that a scan has already found is listed twice; it should appear once, collected, under its saved name and sorted ahead of the rest. Confirming a removal after the list has moved only changes the screen; it must send the removal request too.

The screen has one fact that matters here, which is whether each entry in mData is collected, and several things that ought to follow from it: the sort order, the edit button and what the server is told. Today each path that changes the collected flag handles those consequences by hand, and the paths do not all handle the same set. The faults all come from that.

Take the buttons first. toEdit hides tvToEdit and shows tvEditDone, and toEditDone does the reverse without asking whether anything is collected. Meanwhile toCollect, onCollectedSwitchBot and the failure branch in toDelete all set tvToEdit to VISIBLE without asking whether the user is editing. So a device collected elsewhere during editing puts edit next to done. The isEditing flag is kept up to date by both button handlers, yet none of these visibility decisions consults it.

The opposite mistake happens too. Suppose A is the only collected entry, the user is editing, and onDeleteSwitchBot arrives for A. The loop finds nothing collected and hides tvToEdit, while tvEditDone stays visible. The user taps done, and toEditDone sets tvToEdit to VISIBLE although no entry can be opened for editing. Under the new rule the same tap leaves both buttons GONE, because hasCollected is false and isEditing is false.

The failed collect is a third variant. toCollect shows tvToEdit before the request goes out, and its onFail clears the flag and re-sorts but never looks at the button again. If that device was the first one collected, edit remains with nothing behind it. Collecting therefore needs the same check on the way back as on the way in.

I could patch each path with the missing condition, but that would spread the copied loop over onDeleteSwitchBot and toDelete to yet more places, and the next path would forget it again. I prefer to derive both buttons in one method, updateEditButtons, from mData and isEditing alone. Done shows when isEditing is true. Edit shows when isEditing is false and at least one entry is collected. Since the result depends only on current state, calling it once too often is harmless.

Beside it goes changeCollected, which finds an entry by id, sets the flag, refreshes the buttons and calls updateView for the sort and redraw. It does nothing when the id is unknown or the flag already has the wanted value. That covers the early return onCollectedSwitchBot has today for an entry already marked, and the isCollected test in onDeleteSwitchBot. An unknown id in onCollectedSwitchBot still becomes a new entry carrying only its id, so that branch stays and just refreshes the buttons as well.

The tap path becomes simpler as a result. At present onCollectChange calls toCollect and only afterwards sets the flag, so if the failure callback ever ran synchronously, the flag would be cleared and then set again. With toCollect marking the entry before it sends the request, a failure always comes after the mark it has to undo. The extra immediate notifyDataSetChanged can go, because updateView already redraws once the order is ready.

Removal has a worse problem than the buttons. toDelete remembers pos from the tap and compares mData.get(pos) with id on OK. Say the list is A and B collected with C uncollected, and the user taps B at position 1. While the dialog is open A is un-collected, and the order becomes B, A, C. Position 1 now holds A, so the else branch runs: B loses its flag on screen, but deleteSwitchBot is never called. The user has confirmed a removal that goes no further than this list.

With the lookup done by id, the same confirmation finds B wherever it stands, clears its flag and sends the request, and a failure marks it collected again. The position then has no purpose, so I drop it from the private toDelete and its one call. That also removes a crash: if the list has become too short for pos, mData.get(pos) throws, whereas an absent id now simply means there is nothing to do. When the entry is still present but already un-collected, the request is sent as it is today for an unmoved entry.

Loading the saved list is the remaining path that introduces collected entries, and it uses addAll. With A and B already in mData as uncollected and a saved list holding B, the result today is A, B, B, redrawn without a sort. Looking each saved entry up first gives A and B, with B marked collected, and the sort in updateView turns that into B, A. The live state already on B survives, since only its flag and name are written.

Copying the name is deliberate. An entry added by onCollectedSwitchBot has no name at all, and one found by a scan probably carries whatever the scan supplies, whereas today's second row shows the saved name. I also set the collected flag on every saved entry explicitly. The delegate probably does so already, but the edit button now depends on the flag rather than on the list being non-empty, so I would rather not rest on that assumption. An empty saved list still only hides the empty view.

Moving button work into the failure callbacks creates one risk that I have to close. A collect request may fail after the user has left, and by then ButterKnife has probably set the bound fields to null. The current onFail in toCollect touches no view directly, so calling updateEditButtons there without care could introduce a crash. The method therefore returns at once when tvToEdit is null. In the same spirit, initData resets isEditing before its first call, so a recreated view does not start out showing done beside an adapter that is not in edit mode.

I considered ending edit mode automatically when the last collected entry disappears. That would be a change in behaviour nobody needs for consistency, and having the mode flip under the user's finger is unpleasant. Leaving done visible until it is tapped matches what happens now. The click bindings call toBack, toEdit and toEditDone without arguments, and those signatures stay as they are.

Tests should pin the button states as a small table: editing or not, crossed with something collected or not. Beyond that, I would check that a failed first collect hides edit again, that a push during editing never shows edit, that loading a saved B over a scanned B yields one row with the saved name, and that confirming removal after a reorder calls deleteSwitchBot with the tapped id. The lookups rely on SwitchBotEntry comparing ids, which existing calls probably depend on already, but a test fixture should confirm it.

@@ -130,11 +130,8 @@
             public void onCollectChange(int pos) {
                 if (!mData.get(pos).isCollected()) {
                     toCollect(mData.get(pos).getId(), mData.get(pos).getName());
-                    mData.get(pos).setCollected(true);
-                    updateView();
-                    switchBotAdapter.notifyDataSetChanged();
                 } else {
-                    toDelete(mData.get(pos).getId(), mData.get(pos).getName(), pos);
+                    toDelete(mData.get(pos).getId(), mData.get(pos).getName());
                 }
             }
         });
@@ -245,8 +242,8 @@
         switchBotList.setEmptyView(listviewEmpty);
         // The edit and done buttons stay hidden until there is at least one collected entry; the
         // empty view stays hidden until the first-load timeout shows it.
-        tvEditDone.setVisibility(View.GONE);
-        tvToEdit.setVisibility(View.GONE);
+        isEditing = false;
+        updateEditButtons();
         listviewEmpty.setVisibility(View.GONE);
         // The delegate is created here and gets the status listener before dealCollectTip asks it
         // whether the tip should show.
@@ -329,8 +326,7 @@
         isEditing = true;
         switchBotAdapter.setEditMode(true);
         switchBotAdapter.notifyDataSetChanged();
-        tvToEdit.setVisibility(View.GONE);
-        tvEditDone.setVisibility(View.VISIBLE);
+        updateEditButtons();
 
 
     }
@@ -343,8 +339,7 @@
         isEditing = false;
         switchBotAdapter.setEditMode(false);
         switchBotAdapter.notifyDataSetChanged();
-        tvToEdit.setVisibility(View.VISIBLE);
-        tvEditDone.setVisibility(View.GONE);
+        updateEditButtons();
     }
 
     /**
@@ -367,9 +362,9 @@
     }
 
     /**
-     * Appends the collected list to mData rather than replacing it, so entries already added by
-     * status callbacks stay. A non-empty result shows the edit button; an empty one keeps the
-     * empty view hidden. Failure is ignored.
+     * Merges the collected list into mData by id rather than replacing it, so entries already
+     * added by status callbacks stay and none shows twice. An empty result keeps the empty view
+     * hidden. Failure is ignored.
      */
     private void getData() {
 
@@ -377,9 +372,20 @@
             @Override
             public void onSuccess(ArrayList<SwitchBotEntry> list) {
                 if (list.size() > 0) {
-                    tvToEdit.setVisibility(View.VISIBLE);
-                    mData.addAll(list);
-                    switchBotAdapter.notifyDataSetChanged();
+                    for (int i = 0; i < list.size(); i++) {
+                        SwitchBotEntry entry = list.get(i);
+                        entry.setCollected(true);
+                        int index = mData.indexOf(entry);
+                        if (index >= 0) {
+                            // Already added by a status callback: keep its live state and take
+                            // only the saved name.
+                            mData.get(index).setCollected(true).setName(entry.getName());
+                        } else {
+                            mData.add(entry);
+                        }
+                    }
+                    updateEditButtons();
+                    updateView();
                 } else {
                     listviewEmpty.setVisibility(View.GONE);
                 }
@@ -545,46 +551,25 @@
             }
         }
 
-        // A device collected elsewhere shows the edit button. An entry already marked collected is
+        // Marks a device that was collected elsewhere. An entry already marked collected is
         // left alone; an unknown id is added as a collected entry carrying only its id.
         @Override
         public void onCollectedSwitchBot(String id) {
-            tvToEdit.setVisibility(View.VISIBLE);
             //如果收藏的是已经有列表里的设备则修改收藏状态 没有则临时添加
             if (mData.contains(getTmpSwitchBotEntry(id))) {
-                int i = mData.indexOf(getTmpSwitchBotEntry(id));
-                if (mData.get(i).isCollected()) {
-                    return;
-                }
-                mData.get(i).setCollected(true);
-                updateView();
+                changeCollected(id, true);
             } else {
                 SwitchBotEntry switchBotEntry = new SwitchBotEntry();
                 switchBotEntry.setNoStatus(false).setId(id).setCollected(true);
                 mData.add(switchBotEntry);
+                updateEditButtons();
                 updateView();
             }
         }
 
         @Override
         public void onDeleteSwitchBot(String id) {
-            if (mData.contains(getTmpSwitchBotEntry(id))) {
-                int i = mData.indexOf(getTmpSwitchBotEntry(id));
-                if (mData.get(i).isCollected()) {
-                    mData.get(i).setCollected(false);
-                    updateView();
-                }
-            }
-            boolean isNotCollect = true;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isCollected()) {
-                    isNotCollect = false;
-                    break;
-                }
-            }
-            if (isNotCollect) {
-                tvToEdit.setVisibility(View.GONE);
-            }
+            changeCollected(id, false);
         }
 
         @Override
@@ -643,11 +628,45 @@
     }
 
     /**
-     * The caller has already marked the entry collected; success only logs, and failure finds the
-     * entry by id, clears the flag and re-sorts.
+     * The only place that shows or hides the edit and done buttons: done while editing, otherwise
+     * edit, and that only while at least one entry is collected.
+     */
+    private void updateEditButtons() {
+        // A collect or delete request can still fail after onDestroyView has unbound the views.
+        if (tvToEdit == null) {
+            return;
+        }
+        boolean hasCollected = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCollected()) {
+                hasCollected = true;
+                break;
+            }
+        }
+        tvToEdit.setVisibility(hasCollected && !isEditing ? View.VISIBLE : View.GONE);
+        tvEditDone.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the collected flag of the entry with this id, then updates the buttons and re-sorts.
+     * Does nothing if the id is unknown or the flag already has this value.
+     */
+    private void changeCollected(String id, boolean isCollected) {
+        int i = mData.indexOf(getTmpSwitchBotEntry(id));
+        if (i < 0 || mData.get(i).isCollected() == isCollected) {
+            return;
+        }
+        mData.get(i).setCollected(isCollected);
+        updateEditButtons();
+        updateView();
+    }
+
+    /**
+     * Marks the entry collected before the request goes out; success only logs, and failure
+     * clears the flag again.
      */
     private void toCollect(final String id, String name) {
-        tvToEdit.setVisibility(View.VISIBLE);
+        changeCollected(id, true);
         switchBotDelegate.collectSwitchBot(id, name, new SwitchBotDelegate.SwitchBotCallback() {
             @Override
             public void onSuccess() {
@@ -657,31 +676,25 @@
             @Override
             public void onFail() {
                 DDLog.d(TAG, "收藏失败");
-                if (mData.contains(getTmpSwitchBotEntry(id))) {
-                    mData.get(mData.indexOf(getTmpSwitchBotEntry(id))).setCollected(false);
-                    updateView();
-                }
+                changeCollected(id, false);
             }
         });
     }
 
     /**
-     * Asks for confirmation before un-collecting. pos was taken at tap time, so on OK the entry at
-     * pos is checked against id before it is used.
-     */
-    private void toDelete(final String id, final String name, final int pos) {
+     * Asks for confirmation before un-collecting. The list may move while the dialog is open, so
+     * on OK the entry is found by id.
+     */
+    private void toDelete(final String id, final String name) {
         AlertDialog.createBuilder(getMainActivity()).setOk(getResources().getString(R.string.Confirm)).setCancel(getResources().getString(R.string.Cancel))
                 .setContent(getResources().getString(R.string.switch_bot_delete_tip))
                 .setOKListener(new AlertDialog.AlertOkClickCallback() {
                     @Override
                     public void onOkClick() {
-                        // Same entry still at pos: clear the flag and re-sort at once, then send
-                        // the delete request; a failure sets the flag back and shows the edit
-                        // button again.
-                        if (mData.get(pos).getId().equals(id)) {
-                            mData.get(pos).setCollected(false);
-                            updateView();
-                            switchBotAdapter.notifyDataSetChanged();
+                        // Clears the flag at once, then sends the delete request; a failure sets
+                        // the flag back. An entry that has left the list needs neither.
+                        if (mData.contains(getTmpSwitchBotEntry(id))) {
+                            changeCollected(id, false);
                             switchBotDelegate.deleteSwitchBot(id, name, new SwitchBotDelegate.SwitchBotCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -691,33 +704,9 @@
                                 @Override
                                 public void onFail() {
                                     DDLog.d(TAG, "删除失败");
-                                    if (mData.contains(getTmpSwitchBotEntry(id))) {
-                                        mData.get(mData.indexOf(getTmpSwitchBotEntry(id))).setCollected(true);
-                                        tvToEdit.setVisibility(View.VISIBLE);
-                                        updateView();
-                                    }
+                                    changeCollected(id, true);
                                 }
                             });
-
-                            //判断更改后 是否还有有收藏设备
-                            boolean isNotCollect = true;
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).isCollected()) {
-                                    isNotCollect = false;
-                                    break;
-                                }
-                            }
-                            if (isNotCollect) {
-                                tvToEdit.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // The list moved under the dialog, so the entry is found by id and its
-                            // collected flag is cleared locally.
-                            if (mData.contains(getTmpSwitchBotEntry(id))) {
-                                mData.get(mData.indexOf(getTmpSwitchBotEntry(id))).setCollected(false);
-                                updateView();
-                                switchBotAdapter.notifyDataSetChanged();
-                            }
                         }
 
                     }
